The AppLovin rewarded video service reports PLAY_COMPLETE as soon as the ad is displayed. A user who skips the video part way through still produces a "complete" status, so callers cannot tell a fully watched video from one that was only opened. Callers should be able to choose that completion is reported only when the video has been watched to the end. Today's timing stays the default, because existing flows may rely on it. The choice should hold for a whole showing, so that changing it while an ad is on screen cannot give two completions or none.

Right now the display listener built in playAd calls setStatus(EnumAdStatus.AD_STATUS_PLAY_COMPLETE) from adDisplayed. The comment there already warns that this does not mean the video was fully watched. The video listener's videoPlaybackEnded receives percentViewed and fullyWatched, but it only logs "Video Ended". The comment next to IS_PLAYING says as much: the end callback changes nothing. So the one piece of information that tells whether the user watched the whole rewarded video comes from the SDK and is thrown away. For a rewarded format, that is the signal a caller most likely wants to hang the payout on.

The reward listener could be used for this, since userRewardVerified looks like the natural "done" moment. It is a poor fit, though. Its outcome depends on validation: validationRequestFailed, userOverQuota and userRewardRejected can all arrive even when the user watched everything. It also mixes in userDeclinedToViewAd. Playback completion is a client-side fact that the SDK hands over directly in fullyWatched, and that is what COMPLETE should mean when a caller asks for strict completion. Reward outcomes can stay logged-only, as they are now.

I also think about taking a percentage threshold and comparing it against percentViewed. That would mean a second setting and a second definition of "done" alongside the SDK's own. fullyWatched is the SDK's judgement, and a single boolean option keeps it simple. A threshold can come later if someone needs it.

I keep the default unchanged. The class is registered in the instance class map under 36, so it is probably picked by a scheme that already reacts to COMPLETE at display time. Switching everyone to video-end semantics would quietly change when those flows advance. So I add a private boolean, reportCompleteOnVideoEnd, defaulting to false, with a public final setter and getter. When it is false, adDisplayed sets COMPLETE exactly as before and videoPlaybackEnded sets nothing. When it is true, adDisplayed sets nothing, and videoPlaybackEnded sets COMPLETE only if fullyWatched is true. A skipped video then goes from IS_PLAYING to CLOSED, which adHidden already sets, with no COMPLETE in between.

The listeners are anonymous classes created inside playAd and run later. If they read the field directly, a caller who flips the option while an ad is on screen could cause a double report. adDisplayed would fire with the option off and set COMPLETE, then the option would turn on, and videoPlaybackEnded with fullyWatched true would set COMPLETE again. The reverse order gives no COMPLETE at all. To avoid this, I copy the field into a final local, completeOnVideoEnd, once the ready check passes and before the listeners are built. Both callbacks read that local, so every showing follows exactly one rule. The setter's doc says the choice is read when playAd shows an ad.

Two examples with the option on. A user stops the video at 40%, and the SDK calls videoPlaybackEnded(ad, 40.0, false). Today that gives only a log line, and COMPLETE has already been set from adDisplayed. With the new lines, the status stays IS_PLAYING until adHidden sets CLOSED, and COMPLETE never appears. A user who watches to the end gets videoPlaybackEnded(ad, 100.0, true). Today that is again just a log line. With the option on, it sets COMPLETE, and CLOSED follows when the ad is hidden. With the option off, both cases behave exactly as they do now.

One ordering detail is unchanged: PLAY_START is still set right after rewardedAd.show returns, not from a callback. In video-end mode, COMPLETE now comes from a later callback than in display mode. The SDK probably calls videoPlaybackEnded before adHidden, so COMPLETE should still come before CLOSED. That ordering has to be checked against the SDK's behaviour, because a caller that treats CLOSED as final could otherwise miss a late COMPLETE.

Several comments become false and need mending. The IS_PLAYING comment's claim that the end callback changes nothing no longer holds. The adDisplayed comment has to say the display-time COMPLETE is the default and is skipped in video-end mode. The class header gets a sentence saying completion can be tied to a fully watched video instead. The field and the setter get short docs describing both modes.

No name that callers rely on changes. The existing overrides keep their signatures and behaviour under the default, and the map's put(36, AppLovinVideoServiceImpl.class) still compiles and gets the same class. The only thing a caller can newly notice is the pair of accessors and, once they opt in, the later and conditional COMPLETE.

A test should drive the listeners through a fake show. With the option off, adDisplayed yields COMPLETE and videoPlaybackEnded(..., true) yields nothing. With the option on, adDisplayed yields nothing, videoPlaybackEnded(..., false) yields nothing, and videoPlaybackEnded(..., true) yields COMPLETE. Finally, toggling the option after show, before the callbacks fire, must not change which rule that showing follows.

@@ -4,7 +4,8 @@
  * initSdk must come first; playAd reports PLAY_NOT_INIT while that object is null. Playback
  * readiness is asked of the SDK through isAdReadyToDisplay rather than taken from the stored
  * status, and the loaded ad stays inside the SDK object instead of a field here. The user
- * identifier is read from configuration during initSdk.
+ * identifier is read from configuration during initSdk. By default PLAY_COMPLETE follows the ad
+ * being displayed; callers can ask for it to follow a fully watched video instead.
  */
 package com.elrania.adcore.ad.adinstance.applovin;
 
@@ -31,6 +32,12 @@
     private String userId;
 
     private AppLovinIncentivizedInterstitial rewardedAd;
+
+    /**
+     * When true, PLAY_COMPLETE is reported only once the video has been fully watched instead of
+     * as soon as the ad is displayed. Off by default.
+     */
+    private boolean reportCompleteOnVideoEnd = false;
 
 
     @Override
@@ -91,6 +98,10 @@
         if (rewardedAd.isAdReadyToDisplay()) {
             Log.i("AppLovinVideoServiceImpl", "startPlay ad is ready");
 
+            // The completion option is captured once per showing, so changing it while an ad is on
+            // screen cannot yield COMPLETE twice or not at all.
+            final boolean completeOnVideoEnd = reportCompleteOnVideoEnd;
+
             // Reward outcomes are only logged and never become statuses, so this service does not
             // tell callers whether a reward was verified, rejected, over quota or declined.
             final AppLovinAdRewardListener rewardListener = new AppLovinAdRewardListener() {
@@ -124,13 +135,19 @@
                 @Override
                 public void videoPlaybackBegan(AppLovinAd ad) {
                     Log.i("AppLovinVideoServiceImpl", "Video Started");
-                    // Video start maps to IS_PLAYING; the end callback below changes nothing.
+                    // Video start maps to IS_PLAYING; the end callback below sets COMPLETE only
+                    // when completion is reported on video end.
                     setStatus(EnumAdStatus.AD_STATUS_PLAY_IS_PLAYING);
                 }
 
                 @Override
                 public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
                     Log.i("AppLovinVideoServiceImpl", "Video Ended");
+                    // With completion reported on video end, only a fully watched video yields
+                    // COMPLETE; a skipped video goes on to CLOSED when the ad is hidden.
+                    if (completeOnVideoEnd && fullyWatched) {
+                        setStatus(EnumAdStatus.AD_STATUS_PLAY_COMPLETE);
+                    }
                 }
             };
 
@@ -138,9 +155,12 @@
                 @Override
                 public void adDisplayed(AppLovinAd appLovinAd) {
                     Log.i("AppLovinVideoServiceImpl", "Ad Displayed");
-                    // COMPLETE is set when the ad is displayed, not when the video ends, so it
-                    // does not imply the video was fully watched.
-                    setStatus(EnumAdStatus.AD_STATUS_PLAY_COMPLETE);
+                    // By default COMPLETE is set when the ad is displayed, not when the video ends,
+                    // so it does not imply the video was fully watched. When completion is reported
+                    // on video end, displaying the ad sets nothing here.
+                    if (!completeOnVideoEnd) {
+                        setStatus(EnumAdStatus.AD_STATUS_PLAY_COMPLETE);
+                    }
                 }
 
                 @Override
@@ -170,6 +190,20 @@
     }
 
     /**
+     * Chooses when PLAY_COMPLETE is reported. With false, the default, it is reported when the ad
+     * is displayed. With true, it is reported only when the video ends fully watched, so a video
+     * skipped part way through ends in PLAY_CLOSED without PLAY_COMPLETE. The choice is read when
+     * playAd shows an ad and applies to that showing as a whole.
+     */
+    public final void setReportCompleteOnVideoEnd(boolean reportCompleteOnVideoEnd) {
+        this.reportCompleteOnVideoEnd = reportCompleteOnVideoEnd;
+    }
+
+    public final boolean isReportCompleteOnVideoEnd() {
+        return reportCompleteOnVideoEnd;
+    }
+
+    /**
      * Same tag as the AppLovin interstitial service.
      */
     @Override
